The latency dialogs on the channel list screen go wrong when events arrive in quick succession. If the latency measurement finishes or is cancelled right after its progress dialog is requested, the request to close finds no dialog. The progress dialog then appears and stays on screen with nothing left to close it. In the same way, two quick requests for the calculate latency dialog or the latency graph can stack two copies. A close or cancel request must also work on a dialog that is still on its way, and each dialog must appear only once.

The observers for the latency dialogs all use the same lookup. Before showing, closing or cancelling, they call childFragmentManager.findFragmentByTag with the class simple name and act on the result. That lookup only knows fragments whose transaction has already run, and DialogFragment.show(manager, tag) uses commit(), which only queues the transaction for a later turn of the main looper. Between the call to show and that later turn, the dialog exists but the lookup returns null.

The worst result is in hideLatencyProgressDialog. If it fires while the show transaction is still queued, progressDialog is null and progressDialog?.dismiss() does nothing. The queued transaction then runs and LiveTaskProgressDialog appears. The hide event has already been consumed, so nothing in these observers closes the dialog afterwards. The user sees progress for work that is already over.

The cancel observer has the same gap, with one more step. It calls progressDialog?.dialog?.cancel(), so it needs both the fragment and its platform Dialog to exist. For a queued fragment neither is reachable, and the cancel request is silently lost. The existing comment says that this path goes through the dialog's cancel handling, so the measurement is probably not told to stop either.

This timing is realistic. LiveData holds its value while the observer is inactive and delivers it when the view lifecycle starts again. If the show and hide values are both set while the screen is in the background, both observers run back to back on return, in registration order, which is show first and then hide. No queued transaction runs between them. A measurement that fails at once could probably produce the same sequence in the foreground.

The duplicate checks fail for the same reason. Suppose showCalculateLatencyDialog delivers two values in one looper turn. Today the first call finds null and queues a dialog, and the second call also finds null and queues another. Two CalculateLatencyDialogFragment instances end up stacked, and sendFlurryForScreen is called twice. The graphSeries observer has the same check and the same weakness.

The most direct cure would be to call executePendingTransactions() before each lookup, or to use showNow(). I don't want either here, because both throw an IllegalStateException if the FragmentManager is already executing transactions. The dialogs call back into this fragment, for example through startCalculatingLatency, and such a callback could probably run while childFragmentManager is moving the dialog through its lifecycle. I would be replacing a stuck dialog with a possible crash.

Instead, I keep the asynchronous commit and remember what has been queued. A map named pendingDialogs holds each dialog under its tag from the moment it is handed to show until its transaction has run. findLatencyDialog first asks childFragmentManager and falls back to that map, so all five observers see a dialog whether it is attached or still queued.

The entry has to disappear at the right moment. If it stayed after the user closed the dialog, the next show request would be refused for ever. I can't use isAdded to tell the cases apart, because it is false both before the dialog is attached and after it is removed. FragmentTransaction.runOnCommit fits exactly, since its Runnable runs once the transaction has executed. DialogFragment also has a show overload that takes a transaction, and it still uses commit(), so the dialogs are shown as asynchronously as they are today.

The Runnable needs an identity check. Consider show, hide and show again in one turn. The hide removes the first dialog's entry, and the second show stores a new dialog under the same tag. When the first transaction finishes, its Runnable must not remove the second dialog's entry. Comparing with === prevents that, and the entry goes away only when its own transaction has run.

Calling dismiss() on a queued dialog is safe. FragmentTransaction.add already ties the fragment to its FragmentManager, so dismiss() can queue a remove transaction behind the pending add. For show followed by hide in one turn, the present lines leave LiveTaskProgressDialog on screen. With the new lines, findLatencyDialog returns the queued instance, its entry is dropped, and the add is followed directly by the remove. The dialog may be attached for a moment, but it does not stay.

Cancelling needs one extra branch. When the platform Dialog exists, I call cancel() on it as now, so the normal route is unchanged. When it does not exist yet, there is nothing whose cancel listener could fire, so I dismiss the fragment and call viewModel.cancelCalculateLatency() directly. This is the same call that onProgressCancel makes. It then runs inside the observer rather than from a dialog callback, so it still has to be checked that the ViewModel tolerates that. If cancelCalculateLatency happened to emit the cancel event again, the queued entry would already be gone and the second lookup would return null.

Using one shared helper means the tag has to be a non-null String. The progress dialog uses LiveTaskProgressDialog::class.simpleName today, which is nullable, while the other two dialogs use class.java.simpleName. I move the progress dialog to the Java form and keep it in one property. The value is the same text, LiveTaskProgressDialog, so a dialog restored with the fragment's saved state is still found. The order inside the observers also stays: the analytics call comes before the dialog is shown, and the graph series is stored in latencyGraphViewModel before LatencyGraphDialogFragment is created.

One neighbouring case I leave alone. If an attached dialog is being dismissed and a new show request arrives before the remove transaction runs, the lookup still finds the old dialog and the new request is ignored. That is today's behaviour, and changing it would mean deciding whether the newer request should win, which is a different question from a lost close request.

A test should drive the observers without letting the main looper run in between. Show then hide, followed by idling the looper, should leave no fragment under the LiveTaskProgressDialog tag. Show then cancel should do the same and call cancelCalculateLatency once. Two calculate latency events, or two graph events, should leave exactly one dialog, and closing that dialog should allow a later event to show a new one. Show, hide and show in one turn should end with one progress dialog. The ordinary case, where the looper idles between show and hide, should also be covered, because it uses the attached route.

@@ -6,6 +6,8 @@
  * handler and scroll callbacks. resultBillingEventType carries a billing result from
  * onActivityResultFromActivity to updatePurchaseUseStatus. The ViewModel is observed from onAttach
  * to onDetach, and onActivityCreated sets up the list before it subscribes to events.
+ * pendingDialogs tracks latency dialogs whose show transaction is still queued, so that hide and
+ * cancel events can reach them.
  */
 package com.lorrevik.android.party.ui.channellist
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +125,18 @@
 
     private var endlessScrollListener: EndlessScrollListener? = null
     private var isDestroyedView = false
+
+    /**
+     * Latency dialogs by tag, from the call to show until their transaction has run. During that
+     * time findFragmentByTag does not return them yet.
+     */
+    private val pendingDialogs = mutableMapOf<String, DialogFragment>()
+
+    /**
+     * Show, hide and cancel all look up the progress dialog by this tag.
+     */
+    private val latencyProgressDialogTag: String = LiveTaskProgressDialog::class.java.simpleName
+
     /**
      * Created with no explicit looper, so it posts to the looper of the thread that builds the
      * fragment.
@@ -231,38 +246,34 @@
         })
 
         viewModel.showCalculateLatencyDialog.observe(viewLifecycleOwner, { type ->
-            if (childFragmentManager.findFragmentByTag(CalculateLatencyDialogFragment::class.java.simpleName) != null) {
+            val dialogTag = CalculateLatencyDialogFragment::class.java.simpleName
+            if (findLatencyDialog(dialogTag) != null) {
                 return@observe
             }
             val dialog = CalculateLatencyDialogFragment.getInstance(type)
             viewModel.sendFlurryForScreen(type)
 
-            dialog.show(childFragmentManager, CalculateLatencyDialogFragment::class.java.simpleName)
+            showLatencyDialog(dialog, dialogTag)
         })
 
         viewModel.showLatencyProgressDialog.observe(viewLifecycleOwner, {
-            // Show, hide and cancel all look up the dialog by the same tag, the class simple name.
-            if (childFragmentManager.findFragmentByTag(LiveTaskProgressDialog::class.simpleName) != null) {
+            if (findLatencyDialog(latencyProgressDialogTag) != null) {
                 return@observe
             }
             viewModel.sendFlurryForAdjustLatencyIndicatorScreen()
 
-            LiveTaskProgressDialog.newInstance(LiveTaskProgressDialog.ProgressType.ADJUST_LATENCY)
-                .show(childFragmentManager, LiveTaskProgressDialog::class.simpleName)
+            showLatencyDialog(
+                LiveTaskProgressDialog.newInstance(LiveTaskProgressDialog.ProgressType.ADJUST_LATENCY),
+                latencyProgressDialogTag
+            )
         })
 
         viewModel.hideLatencyProgressDialog.observe(viewLifecycleOwner, {
-            val progressDialog = childFragmentManager.findFragmentByTag(LiveTaskProgressDialog::class.simpleName)
-                as? LiveTaskProgressDialog
-            // dismiss closes the dialog without cancelling it, unlike the cancel path below, which
-            // goes through the dialog's cancel handling.
-            progressDialog?.dismiss()
+            dismissLatencyProgressDialog()
         })
 
         viewModel.cancelAndHideLatencyProgressDialog.observe(viewLifecycleOwner, {
-            val progressDialog = childFragmentManager.findFragmentByTag(LiveTaskProgressDialog::class.simpleName)
-                as? LiveTaskProgressDialog
-            progressDialog?.dialog?.cancel()
+            cancelLatencyProgressDialog()
         })
 
         viewModel.showLatencyToast.observe(viewLifecycleOwner, { latency ->
@@ -272,18 +283,66 @@
         })
 
         viewModel.graphSeries.observe(viewLifecycleOwner, { series ->
-            if (childFragmentManager.findFragmentByTag(LatencyGraphDialogFragment::class.java.simpleName) != null) {
+            val dialogTag = LatencyGraphDialogFragment::class.java.simpleName
+            if (findLatencyDialog(dialogTag) != null) {
                 return@observe
             }
             // The series is stored in the shared ViewModel before the dialog is created.
             latencyGraphViewModel.graphSeries = series
-            LatencyGraphDialogFragment.create()
-                .show(childFragmentManager, LatencyGraphDialogFragment::class.java.simpleName)
+            showLatencyDialog(LatencyGraphDialogFragment.create(), dialogTag)
         })
 
         viewModel.channelListEvent.observe(viewLifecycleOwner, { items ->
             updateChannelListItem(items)
         })
+    }
+
+    /**
+     * Finds a latency dialog by tag, whether it is already attached or its show transaction is
+     * still queued.
+     */
+    private fun findLatencyDialog(dialogTag: String): DialogFragment? {
+        val attachedDialog = childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+        return attachedDialog ?: pendingDialogs[dialogTag]
+    }
+
+    /**
+     * Queues the dialog and keeps it in pendingDialogs until the transaction has run. The identity
+     * check spares the entry of a newer dialog that was queued under the same tag.
+     */
+    private fun showLatencyDialog(dialog: DialogFragment, dialogTag: String) {
+        pendingDialogs[dialogTag] = dialog
+        val transaction = childFragmentManager.beginTransaction().runOnCommit {
+            if (pendingDialogs[dialogTag] === dialog) {
+                pendingDialogs.remove(dialogTag)
+            }
+        }
+        dialog.show(transaction, dialogTag)
+    }
+
+    /**
+     * Closes the progress dialog without cancelling it. For a queued dialog, the removal is queued
+     * behind its show transaction.
+     */
+    private fun dismissLatencyProgressDialog() {
+        val progressDialog = findLatencyDialog(latencyProgressDialogTag) ?: return
+        pendingDialogs.remove(latencyProgressDialogTag)
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Cancels through the dialog's own cancel handling. A queued dialog has no platform dialog to
+     * cancel yet, so it is dismissed and the measurement is stopped directly.
+     */
+    private fun cancelLatencyProgressDialog() {
+        val progressDialog = findLatencyDialog(latencyProgressDialogTag) ?: return
+        val platformDialog = progressDialog.dialog
+        if (platformDialog != null) {
+            platformDialog.cancel()
+            return
+        }
+        dismissLatencyProgressDialog()
+        viewModel.cancelCalculateLatency()
     }
 
     private fun setChannelRecyclerViewListener() {
